When a third-party login fails, the browser lands on a login page or on the OAuth2 error page with nothing to say what happened. A user who declined at the provider, a provider that is down and a login config that no longer exists all look the same, so the front end cannot offer sensible advice.

Failed logins should tell the landing page, through its address, which login type was tried and why it failed, using a small fixed set of reason codes. The pages themselves, successful logins and the state check should stay as they are.

A callback that ends in a redirect because the login failed leaves in one of two ways. If the provider sent an `error` parameter, the browser goes to a login page, which is `/web-ui/login` for one product type and the servlet path plus `/login` for the rest. If anything goes wrong while the code is traded for a token and a user id, the catch block logs the exception and redirects to `/oauth2error`. In both cases the address is bare, and nothing else in those branches records what went wrong for the page to use.

The information exists at the moment it is dropped. The first branch only runs because `error` is not blank, yet the value is never used once the branch is entered. The catch block holds the exception, the config, the code and whatever token was obtained, but only the log gets any of it. So the front end can say no more than that the login failed, although the right advice differs: choose another account, try again later, or call an administrator.

I want to carry two things to the landing page: a reason and the login type. The login type matters because a page that knows which provider was tried can name it or offer that button again. The class already has it, since the application resource builds one of these per callback from the `loginType` path segment.

The main choice is how to carry them. The session is one candidate, but a session value outlives the page it was meant for. Someone who declines at a provider, then signs in by password and later returns to the login page would still have the old reason waiting, and some code would have to clear it. A query string belongs to exactly one landing, disappears on the next navigation, and can be read by browser code without a server endpoint. I therefore use the query string, with `oauthError` and `oauthLoginType` as the names. The prefix keeps them apart from a plain `error` parameter that a login page may already interpret.

The second choice is what the reason looks like. Passing the provider's own text along would tie the front end to each provider's vocabulary and would still leave the failures in the catch block without a value. A small enum of my own, `FailureReason`, gives every failure the same kind of answer. Its codes are the contract with the front end, so they are written out as strings and not derived from the constant names, and a later rename in Java does not break a page.

For errors sent by the provider I map the standard OAuth2 authorization error codes. `access_denied` becomes `denied`. `server_error` and `temporarily_unavailable` both become `provider_unavailable`, because the advice is the same. `invalid_request`, `unauthorized_client`, `unsupported_response_type` and `invalid_scope` become `request_rejected`, since none of them is something the user can repair. Anything else becomes `provider_error`, so a provider with private codes still gets a valid reason.

For the catch block the order of the questions matters. A missing config comes first, because with no client credentials every later symptom is only a consequence. A blank code comes next, as there was nothing to exchange. Then I look for a connection problem anywhere in the cause chain, and only after that do I ask how far the exchange got. `accessToken` starts as null and is assigned from `getAccesstoken`, so a blank value in the catch means the token step failed, and a non-blank one means the user id step did.

Connection problems deserve their own check because they are the case where waiting helps. `SocketException` covers refused and reset connections, `InterruptedIOException` covers socket timeouts, and `UnknownHostException` covers failed name lookups. The client may wrap these in something else, so I search the chain with `ExceptionUtils.indexOfType` from the commons library already in use here. If the client swallows the cause entirely, the result falls back to `token_failed` or `user_id_failed`, which is still true but less helpful. Whether it does so has to be checked in the client implementations.

I considered stopping early when the config is missing, before the provider is contacted at all. That would change which calls are made, and the point here is only to explain failures. The exchange is still attempted as it is today, and the missing config is consulted only once something has thrown.

Take a callback with `error=access_denied` and login type `QQ`, on a product that uses the ordinary login page. Today the browser is sent to the servlet path plus `/login` and nothing more. With the new lines it goes to the same path followed by `?oauthError=denied&oauthLoginType=QQ`. If the provider sends `error=temporarily_unavailable` instead, the present redirect is identical to the first one, while the new one says `provider_unavailable`.

For the other branch, suppose the config is found, the code is present and `getAccesstoken` throws an exception whose cause is a `SocketTimeoutException`. Today that gives `/oauth2error`. The new lines give `/oauth2error?oauthError=provider_unavailable&oauthLoginType=QQ`, because a socket timeout is an `InterruptedIOException`. If the token arrives but the response carries no user id, the exception raised for that has no connection problem in it and the token is not blank, so the reason is `user_id_failed`.

Both branches go through one helper, `redirectWithFailure`, so the parameter names and their order are decided in one place. It hands a map to the Shiro overload of `issueRedirect` that takes query parameters, which also encodes the values, so a login type with unusual characters does not produce a broken address. I use a `LinkedHashMap` to keep the reason first; a plain `HashMap` would work for a browser but make the address awkward to assert on. The two login page cases now meet at a single redirect, with the paths they have today.

The visible effect for anything that consumes these redirects is the added query string. A route for `/login` or `/oauth2error` probably matches on the path and ignores it, and front-end code that does not know the parameters can ignore them too. Anything that compares the whole `Location` value literally would need adjusting, and that still has to be checked. The warning in the log stays, since the code on the page is advice for a user and the stack trace is what an administrator needs.

Tests should pin down the mapping for each standard provider error plus one unknown value, and both login page paths with the parameters attached. For the exchange they should cover a missing config, a blank code, a wrapped timeout, an ordinary exception before the token and an empty user id after it. One case should combine a missing config with a connection failure and expect `config_missing`, because that precedence is easy to reverse by accident. A successful login should also be checked to carry neither parameter.

@@ -5,7 +5,8 @@
  * config id from the front of `state`, and looks up that config's client credentials. It then
  * exchanges `code` for an access token and a user id through the injected `OAuth2Client`. A user
  * id already bound to a local account is logged in through Shiro; an unbound one is parked in the
- * session and sent to a first-login page.
+ * session and sent to a first-login page. When the provider reports an error or the exchange fails,
+ * the page the browser lands on gets a reason code and the login type in its query string.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -25,10 +26,14 @@
 import com.torrerio.services.util.TypedResourceManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +44,70 @@
 import javax.ws.rs.core.Context;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.shiro.web.util.WebUtils;
 import org.json.JSONException;
 import org.slf4j.cal10n.LocLogger;
 
 public class OAuthLoginCallbackResource {
+
+    /**
+     * Query parameter that holds the code of a `FailureReason` on the page a failed login ends on.
+     */
+    private static final String PARAM_ERROR = "oauthError";
+    /**
+     * Query parameter that holds the login type the user had picked, next to the reason.
+     */
+    private static final String PARAM_LOGIN_TYPE = "oauthLoginType";
+
+    /**
+     * Why a login did not complete. The front end chooses its message by the code, so a code must
+     * not change once it is in use, even if the constant is renamed.
+     */
+    private enum FailureReason {
+        /** The user, or the provider on the user's behalf, declined the authorization. */
+        DENIED("denied"),
+        /** The provider is down, overloaded or out of reach; trying again later may help. */
+        PROVIDER_UNAVAILABLE("provider_unavailable"),
+        /** The provider did not accept the authorization request; an administrator has to act. */
+        REQUEST_REJECTED("request_rejected"),
+        /** The provider reported an error that is not one of the standard OAuth2 codes. */
+        PROVIDER_ERROR("provider_error"),
+        /** No OAuth config matches the id at the front of `state`. */
+        CONFIG_MISSING("config_missing"),
+        /** The provider sent neither an error nor an authorization code. */
+        CODE_MISSING("code_missing"),
+        /** The authorization code could not be exchanged for an access token. */
+        TOKEN_FAILED("token_failed"),
+        /** There is an access token, but no user id could be obtained with it. */
+        USER_ID_FAILED("user_id_failed");
+
+        private final String code;
+
+        FailureReason(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps the `error` parameter of an OAuth2 authorization response. `error` must not be null.
+         */
+        static FailureReason ofProviderError(String error) {
+            switch (error) {
+            case "access_denied":
+                return DENIED;
+            case "server_error":
+            case "temporarily_unavailable":
+                return PROVIDER_UNAVAILABLE;
+            case "invalid_request":
+            case "unauthorized_client":
+            case "unsupported_response_type":
+            case "invalid_scope":
+                return REQUEST_REJECTED;
+            default:
+                return PROVIDER_ERROR;
+            }
+        }
+    }
 
     private OAuth2Client oauthClient;
     /**
@@ -77,13 +141,11 @@
             // "/login" to the servlet path of this request.
             if (ProductTypeUtil.getProductType().equals(ProductTypeUtil.ProductType.iPortal)) {
                 realServletPath = siteRoot + "/web-ui/login";
-                WebUtils.issueRedirect(request, response, realServletPath);
-                return null;
             } else {
-                realServletPath = siteRoot + request.getServletPath();
-            }
-            realServletPath += "/login";
-            WebUtils.issueRedirect(request, response, realServletPath);
+                realServletPath = siteRoot + request.getServletPath() + "/login";
+            }
+            redirectWithFailure(request, response, realServletPath,
+                    FailureReason.ofProviderError(parameters.get("error")));
             return null;
         }
         String state = parameters.get("state");
@@ -122,7 +184,8 @@
         String accessToken = null;
         String openId = null;
         // Any exception, including a response without a user id, is logged and ends in a redirect
-        // to "/oauth2error" instead of propagating.
+        // to "/oauth2error" instead of propagating. `accessToken` is still null there if the
+        // exchange itself failed, which is how the reason tells the two steps apart.
         try {
             accessToken = oauthClient.getAccesstoken(clientId, clientSecret, code, redirectUri);
             
@@ -132,7 +195,8 @@
             }
         } catch (Exception e) {
             logger.warn("OAuth2Login Failed", e);
-            WebUtils.issueRedirect(request, response, siteRoot + "/oauth2error");
+            redirectWithFailure(request, response, siteRoot + "/oauth2error",
+                    findExchangeFailure(e, config, code, accessToken));
             return null;
         }
 
@@ -168,6 +232,48 @@
 
 
     /**
+     * Sends the browser to `page` with the reason and the login type in the query string. The
+     * redirect encodes both values.
+     */
+    private void redirectWithFailure(HttpServletRequest request, HttpServletResponse response, String page,
+            FailureReason reason) throws IOException {
+        // Keeps the reason in front of the login type.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_ERROR, reason.code);
+        params.put(PARAM_LOGIN_TYPE, loginType);
+        WebUtils.issueRedirect(request, response, page, params);
+    }
+
+    /**
+     * Finds the reason for an exception thrown while the code was exchanged for a user id. What was
+     * missing before the exchange started comes first, because whatever the provider or the network
+     * did afterwards is only a consequence of it.
+     */
+    private static FailureReason findExchangeFailure(Exception e, OAuthConfig config, String code,
+            String accessToken) {
+        if (config == null) {
+            return FailureReason.CONFIG_MISSING;
+        }
+        if (StringUtils.isBlank(code)) {
+            return FailureReason.CODE_MISSING;
+        }
+        if (isConnectionProblem(e)) {
+            return FailureReason.PROVIDER_UNAVAILABLE;
+        }
+        return StringUtils.isBlank(accessToken) ? FailureReason.TOKEN_FAILED : FailureReason.USER_ID_FAILED;
+    }
+
+    /**
+     * Looks through the whole cause chain for a refused or broken connection, a timeout or a failed
+     * host lookup, since the client may wrap the exception it got.
+     */
+    private static boolean isConnectionProblem(Exception e) {
+        return ExceptionUtils.indexOfType(e, SocketException.class) >= 0
+                || ExceptionUtils.indexOfType(e, InterruptedIOException.class) >= 0
+                || ExceptionUtils.indexOfType(e, UnknownHostException.class) >= 0;
+    }
+
+    /**
      * Returns null when there is no current server or no config whose id, as text, equals `id`.
      */
     private static OAuthConfig findOAuthConfigById(String id) {
